Only the user ID and customer number login keys on the Bohai Bank direct-link metadata class are named constants. The IP, port, protocol, timeout and charset keys are bare strings inside the login form list, so the receipt handlers cannot refer to them by name. The timeout and charset defaults are also written twice, once for the gateway setup and once as prefilled form values, so they can drift apart. The protocol has already split between the two. Give every login key and shared default a single home, keeping today's keys, defaults and field order exactly as they are.

This class tells the receipt framework how the Bohai Bank direct-link version looks. Two parts of it carry the same facts. baseConfigInit sets the gateway defaults with literals: protocol "http", timeout 3, charset "GBK". getBankLoginExtraConfig builds the login form the user fills in, and passes its own literals as field keys and prefilled values: "ip", "exchangePort", "exchangeProtocol" with "tcp", "timeout" with "3", and "charset" with "GBK".

Only userID and CifNo are public constants. The comment above them explains why that matters: the strings are the storage keys of the login form, so renaming one moves where the value is stored. The same reasoning applies to the other five keys, but they live only as literals in the middle of a list expression. The fetch handler reads the ip and port through BankLoginProperties, and nothing in this class gives it a name to use. A handler that wants the timeout or charset key has to repeat the literal.

The defaults are the second weakness. Timeout and charset are each written twice, in two methods, in two types: an int 3 and a string "3", and "GBK" twice. Nothing ties the copies together. The protocol shows how that ends. The gateway gets "http" while the form offers "tcp", and nothing says whether that difference is intended.

I do not want to settle that protocol question here. The form default is probably stored with saved login settings, and the gateway protocol is what the connection layer acts on. Flipping either could change how an existing configuration talks to the bank. So I keep both values exactly as they are, but give them two separate names. Anyone touching one then sees that the other exists and differs. That is the honest fix within this class: it exposes the split without deciding it.

For timeout and charset the two copies agree today. I fold each into one constant, DEFAULT_TIMEOUT as an int and DEFAULT_CHARSET as a string. baseConfigInit passes them directly. The form uses String.valueOf(DEFAULT_TIMEOUT) for the timeout, because the login config takes string defaults, and DEFAULT_CHARSET as it is. For the present value, String.valueOf(3) yields "3", which is exactly the literal the form uses now, and setTimeOut still receives 3. The charset stays "GBK" in both places. A later change to the timeout then moves the gateway and the form together.

The five keys become public constants next to userID and CifNo: IP, EXCHANGE_PORT, EXCHANGE_PROTOCOL, TIMEOUT and CHARSET. Their values are the current strings character for character, because they are storage keys and saved login data probably depends on them. userID and CifNo keep their names and values, since other code probably refers to them. The new names follow the upper-case style that constant classes normally use. I do not rename the two existing ones to match, because that would break those references for no gain. I widen the comment above the keys so it covers all of them, because its current wording speaks only of the user ID and customer number.

metaDataInit has a smaller duplication of the same kind. It makes the identical ResManager.loadKDString call with key CbhbDcMateDataImpl_0 three times, for the bank name, the description and the single key-name entry. I load it once into a local and pass that local to all three setters. The call keeps its literal arguments, so tools that collect localisable strings by scanning for loadKDString still find the key and the Chinese default. I deliberately do not move the resource project name into a constant or wrap loadKDString in a helper. Either could hide the calls from that kind of scanning, and the gain would be cosmetic. The comment about the key-name list stays true, because the list still holds one entry, the same localized name.

What stays unchanged matters as much as what changes. The login form keeps seven fields in the same order: user ID (nullable), customer number, IP, port, protocol (read-only, "tcp"), timeout (editable, "3") and charset (read-only, "GBK"). Every label keeps its resource key and default text. The version ID literal "CBHB_DC" is outside this work. Its comment ties it to a constant in another class that I would have to check before referring to it, so I leave it alone. getBizImplClasses, the two empty sequence-ID lists and getPropertyConfig are untouched.

On the edge cases, the new int and String constants are public static final compile-time constants. Other classes that use them get the value inlined at compile time, as with userID today, so they must be recompiled if a value ever changes. That is the usual trade-off and matches the existing pattern. There is no null or empty case, because every constant is a non-empty literal. String.valueOf on an int cannot produce anything except the decimal digits and, for a negative value, a leading minus sign.

The comments need matching updates. The class header gains a sentence saying where the keys and shared defaults now live. The comment inside getBankLoginExtraConfig names the constants behind "tcp" and "GBK" and keeps the values in parentheses, so a reader still sees what the user gets. The old wording about which fields are nullable, read-only and editable stays, because the set2Nullable and set2ReadOnly calls stay where they are.

A test should build the class and check several things. It should check that getBankLoginExtraConfig still returns seven entries with the keys "userID", "CifNo", "ip", "exchangePort", "exchangeProtocol", "timeout" and "charset", in that order. It should check that the protocol, timeout and charset defaults are "tcp", "3" and "GBK", probably through whatever accessors BankLoginConfig offers for the key and default. A second test should assert that the form's timeout default equals String.valueOf(DEFAULT_TIMEOUT) and its charset default equals DEFAULT_CHARSET. A third should check that metaDataInit leaves the bank name, the description and the single key name equal to one another. Together these show that behaviour is unchanged and that the defaults now come from one source.

@@ -4,7 +4,8 @@
  * getBankLoginExtraConfig lists the extra login fields a user fills in for this bank, and
  * getBizImplClasses names the handler classes that process receipt tasks. No batch or detail
  * sequence-ID creators are registered, and property configuration comes from a new
- * BankBusinessConfig.
+ * BankBusinessConfig. The login field keys and the defaults shared by baseConfigInit and the login
+ * form are declared once as constants on this class.
  */
 package kd.ebg.receipt.banks.cbhb.dc;
 
@@ -31,50 +32,72 @@
     }
 
     /**
-     * Keys under which the login form stores the user ID and the enterprise customer number; the
-     * same strings are passed as field keys in getBankLoginExtraConfig, so renaming them changes
-     * where those values are stored.
+     * Keys under which the login form stores each of its fields; the same strings are passed as
+     * field keys in getBankLoginExtraConfig, so changing any of these values changes where the
+     * entered values are stored.
      */
     public static final String userID = "userID";
     public static final String CifNo = "CifNo";
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+
+    /**
+     * Timeout and charset defaults used both by baseConfigInit and as the prefilled values of the
+     * login form, so the two cannot drift apart.
+     */
+    public static final int DEFAULT_TIMEOUT = 3;
+    public static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * The gateway protocol set in baseConfigInit and the protocol offered by default on the login
+     * form differ today, so they are held as two separately named values; changing one does not
+     * change the other.
+     */
+    public static final String GATEWAY_PROTOCOL = "http";
+    public static final String LOGIN_DEFAULT_PROTOCOL = "tcp";
 
 
     @Override
     public void baseConfigInit() {
         //直联网关初始化
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("GBK");
+        setExchangeProtocol(GATEWAY_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("渤海银行","CbhbDcMateDataImpl_0","ebg-receipt-banks-cbhb-dc", new Object[0]));
+        String bankName = ResManager.loadKDString("渤海银行","CbhbDcMateDataImpl_0","ebg-receipt-banks-cbhb-dc", new Object[0]);
+        setBankName(bankName);
         // This literal must equal CbhbDcConstants.VERSION_ID, which BankBusinessConfig reports, so
         // that both describe the same version.
         setBankVersionID("CBHB_DC");
         setBankShortName("CBHB");
         setBankVersionName(ResManager.loadKDString("渤海银行直连版","CbhbDcMateDataImpl_1","ebg-receipt-banks-cbhb-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("渤海银行","CbhbDcMateDataImpl_0","ebg-receipt-banks-cbhb-dc", new Object[0]));
+        setDescription(bankName);
         // The key-name list holds one entry, the same localized bank name used for the bank name
         // and the description.
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("渤海银行","CbhbDcMateDataImpl_0","ebg-receipt-banks-cbhb-dc", new Object[0])));
+        setKeyNames(Lists.newArrayList(bankName));
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Only the user ID field is marked nullable here. The protocol and charset fields default
-        // to "tcp" and "GBK" and are read-only, while timeout defaults to "3" and stays editable.
+        // to LOGIN_DEFAULT_PROTOCOL ("tcp") and DEFAULT_CHARSET ("GBK") and are read-only, while
+        // timeout defaults to DEFAULT_TIMEOUT ("3") and stays editable.
         // The fetch handler reads the ip and port through BankLoginProperties and the customer
         // number and user ID through its own config object.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(userID, ResManager.loadKDString("用户ID","CbhbDcMateDataImpl_2","ebg-receipt-banks-cbhb-dc", new Object[0])).set2Nullable(),
                 BankLoginConfigUtil.getBankLoginConfig(CifNo, ResManager.loadKDString("企业客户号","CbhbDcMateDataImpl_3","ebg-receipt-banks-cbhb-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("银行前置机IP地址","CbhbDcMateDataImpl_4","ebg-receipt-banks-cbhb-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("银行前置机服务端口号","CbhbDcMateDataImpl_5","ebg-receipt-banks-cbhb-dc", new Object[0]))
-                , BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议","CbhbDcMateDataImpl_6","ebg-receipt-banks-cbhb-dc", new Object[0]), "tcp").set2ReadOnly()
-                , BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置","CbhbDcMateDataImpl_7","ebg-receipt-banks-cbhb-dc", new Object[0]), "3")
-                , BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集","CbhbDcMateDataImpl_8","ebg-receipt-banks-cbhb-dc", new Object[0]), "GBK").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig(IP, ResManager.loadKDString("银行前置机IP地址","CbhbDcMateDataImpl_4","ebg-receipt-banks-cbhb-dc", new Object[0])),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT, ResManager.loadKDString("银行前置机服务端口号","CbhbDcMateDataImpl_5","ebg-receipt-banks-cbhb-dc", new Object[0]))
+                , BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL, ResManager.loadKDString("通讯协议","CbhbDcMateDataImpl_6","ebg-receipt-banks-cbhb-dc", new Object[0]), LOGIN_DEFAULT_PROTOCOL).set2ReadOnly()
+                , BankLoginConfigUtil.getBankLoginConfig(TIMEOUT, ResManager.loadKDString("超时设置","CbhbDcMateDataImpl_7","ebg-receipt-banks-cbhb-dc", new Object[0]), String.valueOf(DEFAULT_TIMEOUT))
+                , BankLoginConfigUtil.getBankLoginConfig(CHARSET, ResManager.loadKDString("字符集","CbhbDcMateDataImpl_8","ebg-receipt-banks-cbhb-dc", new Object[0]), DEFAULT_CHARSET).set2ReadOnly()
         );
     }
 
